The JMX table copy asks the source table for its column-name array again for every column and every cell, although the names were already collected for the composite type. The type mapping also lists the string code although string is already the fallback. Both should be simplified without changing the exported table.

`copyTabularDataToJmx` turns a `GmsTabularData` into open-type tabular data. The column loop fills `itemNames[i]` from `inData.getColumnNames()[i]`, so it fetches the whole array once per column. The row loop then fetches the same array again for every cell through `String name = inData.getColumnNames()[j]`. For a table of 3 columns and 100 rows that is 3 fetches while building the type and 300 more while filling rows, and every one yields names that `itemNames` already holds. If the getter hands out a fresh copy, each of those fetches also allocates an array.

The fix is to read the names once into a local array before the mapping loop, and to take each cell's key from `itemNames[j]` in the row loop. Using `itemNames` there is better than fetching the names once more. The composite type was built from that array, so the keys put into `row` match the item names by construction. In the same loop, `case 256 : itemType = SimpleType.STRING` repeats what the `SimpleType.STRING` initialiser already does for every code not listed. Dropping that case leaves one statement of the fallback, and the comment should then say that the string code falls under it. The row loop's value switch has its `case 256` on the same statements as `default`, so it stays as is.

Edge cases stay the same. A null input or fewer than one column returns null before any of this runs. The old code already indexed the name array up to `numCols - 1`, so reading it once puts no new demand on its length. This relies on the column names not changing while the copy runs, which is probably already true because the old code mixed names from separate fetches. Column code 256 still maps to STRING, and a code such as 64 still becomes a STRING item read through `getCellValue`.

A test should copy a table mixing double, date, string and an unlisted code, with "Panel Name" and "Function Name" as keys. It should check that the item names, item types and row values are the same as before. For example, a row (Panel Name "p1", Function Name "f1", 2.5) should still come out keyed by p1/f1 with a DOUBLE value of 2.5.

@@ -102,21 +102,21 @@
         OpenType itemTypes[] = new OpenType[numCols];
 
         int typecodes[] = inData.getColumnTypeCodes();
+        String columnNames[] = inData.getColumnNames();
 
         for( int i = 0 ; i < numCols ; i++ )
         {
-          itemNames[i] = inData.getColumnNames()[i];
+          itemNames[i] = columnNames[i];
           SimpleType itemType = SimpleType.STRING;
 
-          // Codes not listed here stay STRING. The row loop below must read each column with the
-          // matching type, or CompositeDataSupport rejects the row.
+          // Codes not listed here, including 256 (string), stay STRING. The row loop below must read
+          // each column with the matching type, or CompositeDataSupport rejects the row.
           switch( typecodes[i] )
           {
             case 8   : itemType = SimpleType.DOUBLE; break;
             case 4   : itemType = SimpleType.FLOAT; break;
             case 2   : itemType = SimpleType.INTEGER; break;
             case 3   : itemType = SimpleType.LONG; break;
-            case 256 : itemType = SimpleType.STRING; break;
             case 16  : itemType = SimpleType.DATE; break;
             case 32  : itemType = SimpleType.BOOLEAN; break;
           }
@@ -147,7 +147,7 @@
              // The composite data support stores the elements keyed by the information in the itemNames in the composite type.
              for( int j = 0 ; j < numCols ; j++ )
              {
-                String name = inData.getColumnNames()[j];
+                String name = itemNames[j];
                 
 
                 switch( typecodes[j] )
